When a chart's y-axis has both minor and major grid lines, minor lines are meant to stay off the positions where a major line is drawn. This fails in the common case where the major grid lines use their default interval, as with `new YAxisGridLines()`. In that case every minor line is drawn, including one under each major line. That doubles the strokes in the page content and shows through when the two styles differ. The overlap check is also an exact floating-point remainder test, so fractional intervals can wrongly miss a shared position. Minor lines should skip exactly the places where major lines appear.

The minor branch of `drawGridLines` (the `AxisSide.ONE` path) walks the minor positions from the axis baseline upward. For each position it decides whether to stroke a line. When the axis has major grid lines, it reads their interval into `majorInterval`. It then skips any minor line whose value offset, `line * interval`, is a whole multiple of that interval, because a major line will be drawn there. When `majorInterval` is zero, it takes the other branch and draws every minor line.

The trouble is where `majorInterval` comes from. It is read raw with `axis.getMajorGridLines().getInterval()`. The major grid lines get their default only inside their own `applyDefaults`, which runs when their own `drawGridLines` is called. The y-axis draws the minor grid lines first and the major ones afterwards. So when a chart uses `new YAxisGridLines()` for the major lines, their interval is still zero while the minor lines are being drawn. The minor code takes the "no major lines" branch and strokes every position, including the ones the major pass then strokes again. Only after that does the major pass set its interval to `axis.getSpan()`.

Here is a concrete case. The span is 10 and neither grid line set has an explicit interval. The minor default is `span/2`, which is 5, so `linesPerStep` is 2 and the spacing is half a step. With major lines present the loop starts at line 1 with `upperSkip` 1. Today `majorInterval` is 0, so lines 1, 2, 3 and so on are all drawn, at half a step, one step, one and a half steps, and so on. The major pass then draws at one step, two steps, and so on, so every even minor line lies under a major line. With the fix, the minor pass resolves the major interval to 10. Line 2 gives 2·5/10 = 1, an integer, so it is skipped. Line 1 gives 0.5 and is drawn. Only the in-between lines remain, which is what the existing skip logic was written to do.

There are two ways to fix the ordering. One is to change the axis so it defaults or draws the major lines first. The other is to have the minor pass work out the major interval by the same rule the major pass will use. I prefer the second because it keeps the fix inside this class, which already owns both defaulting rules. Reordering the drawing in the axis would also change which lines paint over which. That is visible output I don't want to touch. The minor code should not set the default on the major object's field either. That would be a side effect on another instance, and it would change what `getInterval()` reports on the major lines before they have drawn.

To keep the rule in one place, I pull the default out of `applyDefaults` into a small static helper that takes the axis and the side. The span is the default for `AxisSide.ZERO` and half the span for `AxisSide.ONE`. `applyDefaults` calls it only for those two sides. Other sides are left untouched, exactly as the two separate `if` blocks do today. A second helper reads the major grid lines' interval and, if it is zero or negative, falls back to the `ZERO` default. That mirrors the major pass's own `applyDefaults` condition, `this.interval <= 0`. An explicitly negative major interval therefore also resolves to the span, which is what the major lines will really use. The caller has already checked `getMajorGridLines()` for null, so the helper doesn't repeat that check.

The second weakness is the coincidence test itself: `((float)line * this.getInterval()) % majorInterval != 0`. That is an exact comparison on a float remainder. Whenever the intervals are not exactly representable in binary, as with tenths, the product for a shared position can land a hair above or below the true multiple. The remainder is then either a tiny positive number or something just short of `majorInterval`. Either way it is not zero, and the minor line is drawn on top of the major line. I replace it with a ratio test: divide `line * interval` by `majorInterval` and compare that to the nearest integer from `Math.round`. The line counts as coinciding when the difference is within a small relative tolerance, which I keep as a private constant.

I measure the tolerance in major intervals rather than page units. That makes it independent of the axis's numeric range. A ten-thousandth of a major interval is far below anything that could be a deliberate minor position. It is also comfortably larger than the few ulps of error a float product picks up for ratios into the tens. Positions that really fall between major lines, at a half or a fifth of a major interval, are nowhere near that threshold, so they are still drawn.

The drawing condition inside the loop is also convoluted, and I simplify it as part of the same fix. When the remainder is zero it enters an `if(majorInterval == 0 && ...)` that can never be true in that branch, so it draws nothing. In the other branch it re-checks `majorInterval == 0` along with the offset bound, which the enclosing `if` has already established. All of that reduces to one rule inside the offset check: draw unless there is a positive major interval and this line sits on a major line. I write it that way so the skip rule is readable.

Cases without major grid lines are unaffected. `majorInterval` stays 0 through the `else` branch, which still applies the edge skips from `hasLowerEdge` and `hasUpperEdge` when the scale is zero. Every line within the offset bound is drawn as before. The `line = 1` and `upperSkip = 1` settings for the case with major lines stay as they are. I extend the comment above them to say that coinciding lines are also left to the major pass, and why the interval is resolved rather than read.

If the span is zero, the resolved major interval is zero. The new condition treats that as "no major interval" and draws every minor line, which is what happens today with a zero major interval. The ratio test is only reached when the interval is positive, so it never divides by zero. When the major interval is explicitly set and is an exact multiple in binary, the ratio test gives the same answer as the old remainder test, so those charts render unchanged.

The major path (`AxisSide.ZERO`) needs no change. It only looks at its own interval, and `applyDefaults` still sets that to the span on the same condition as before. Its public surface is unchanged: the two constructors, `drawGridLines` with its package visibility and signature, and the values `getInterval()` returns after each pass are all the same. The axis code that calls `drawGridLines` for both sides compiles and behaves as before, except for the suppressed duplicates.

A test should build a chart like the one in the chart tests. It should set `new YAxisGridLines()` as the major grid lines, leave the minor lines at their default, and check that the minor pass emits lines only at the odd half-step positions, not at whole steps. A second case should use a fractional minor interval that divides a fractional major interval, with neither exact in binary, and check that no minor line is emitted at a major position. A third should confirm that with no major grid lines every minor position within the offset bound is still drawn.

The new code follows the file's style. It uses tabs, braces on their own lines and fully qualified charting types in signatures. It needs no import, since `Math` comes from `java.lang`.

@@ -8,6 +8,12 @@
  */
 public class YAxisGridLines extends GridLines
 {
+	/**
+	 * Relative tolerance, in major intervals, used when deciding whether a minor grid line
+	 * falls on the position of a major grid line.
+	 */
+	private static final float MAJOR_LINE_TOLERANCE = 0.0001f;
+
 	/**
 	 * Initializes a new instance of the YAxisGridLines class.
 	 */
@@ -33,14 +39,47 @@
 			this.color = axis.getLineColor();
 		}
 
-		if(this.interval <= 0 && axisSide == com.dravomex.dynamicpdf.pageelements.charting.axes.AxisSide.ZERO)
+		if(this.interval <= 0 && (axisSide == com.dravomex.dynamicpdf.pageelements.charting.axes.AxisSide.ZERO || axisSide == com.dravomex.dynamicpdf.pageelements.charting.axes.AxisSide.ONE))
 		{
-			this.interval = axis.getSpan();
+			this.interval = getDefaultInterval(axis, axisSide);
 		}
-		if(this.interval <= 0 && axisSide == com.dravomex.dynamicpdf.pageelements.charting.axes.AxisSide.ONE)
+	}
+
+	/**
+	 * Returns the interval used when none has been specified: the span of the axis for
+	 * major grid lines and half of it for minor grid lines.
+	 */
+	private static float getDefaultInterval(com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis axis, com.dravomex.dynamicpdf.pageelements.charting.axes.AxisSide axisSide)
+	{
+		if(axisSide == com.dravomex.dynamicpdf.pageelements.charting.axes.AxisSide.ZERO)
 		{
-			this.interval = axis.getSpan()/2;
+			return axis.getSpan();
 		}
+		return axis.getSpan()/2;
+	}
+
+	/**
+	 * Returns the interval the major grid lines of the axis draw with, applying their
+	 * default when they have not been drawn yet. The axis must have major grid lines.
+	 */
+	private static float resolveMajorInterval(com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis axis)
+	{
+		float majorInterval = axis.getMajorGridLines().getInterval();
+		if(majorInterval <= 0)
+		{
+			majorInterval = getDefaultInterval(axis, com.dravomex.dynamicpdf.pageelements.charting.axes.AxisSide.ZERO);
+		}
+		return majorInterval;
+	}
+
+	/**
+	 * Returns whether the given minor line lies on a major grid line, allowing for
+	 * floating point error in the interval arithmetic.
+	 */
+	private boolean isOnMajorLine(int line, float majorInterval)
+	{
+		float ratio = ((float)line*this.interval)/majorInterval;
+		return Math.abs(ratio - Math.round(ratio)) <= MAJOR_LINE_TOLERANCE;
 	}
 	
 	void drawGridLines(com.dravomex.dynamicpdf.io.PageWriter pageWriter, com.dravomex.dynamicpdf.pageelements.charting.PlotArea plotArea, com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis axis, int count, com.dravomex.dynamicpdf.pageelements.charting.axes.AxisSide axisSide)
@@ -112,10 +151,12 @@
 		int line = 0;
 		int upperSkip = 0;
 
-		// With major grid lines present the edge lines are always skipped
+		// With major grid lines present the edge lines are always skipped, and minor lines
+		// falling on a major line are left to the major grid lines. The major interval is
+		// resolved the way the major grid lines resolve it, as they may not be drawn yet.
 		if(axis.getMajorGridLines()!=null)
 		{
-			majorInterval = axis.getMajorGridLines().getInterval();
+			majorInterval = resolveMajorInterval(axis);
 			upperSkip = 1;
 			line = 1;
 		}
@@ -137,28 +178,9 @@
 				float offset = (float)line*spacing;
 				if(offset<=(count-1) * (float)axis.getStep())
 				{
-					if(majorInterval != 0)
+					if(majorInterval <= 0 || !isOnMajorLine(line, majorInterval))
 					{
-						if(!(((float)line* this.getInterval()) % majorInterval != 0))
-						{
-							if(majorInterval == 0 && offset <= (count-1) * axis.getStep())
-							{
-
-								drawLine(pageWriter, plotArea.getX(), baseY-offset, plotArea.getX() + plotArea.getWidth(), baseY-offset);
-							}
-
-						}
-						else
-						{
-							drawLine(pageWriter, plotArea.getX(), baseY-offset, plotArea.getX() + plotArea.getWidth(), baseY-offset);
-						}
-					}
-					else
-					{
-						if(majorInterval == 0 && offset <= (count-1) * axis.getStep())
-						{
-							drawLine(pageWriter, plotArea.getX(), baseY-offset, plotArea.getX() + plotArea.getWidth(), baseY-offset);
-						}
+						drawLine(pageWriter, plotArea.getX(), baseY-offset, plotArea.getX() + plotArea.getWidth(), baseY-offset);
 					}
 				}
 				line++;
